On the barrier designs whose effect animation depends on the remaining count, quick correct taps can leave several effects in flight at once. If an earlier tap's effect lands after a later one, the barrier steps back to a less damaged state, and a barrier that is already breaking may never disappear. Damage should only ever move forward, separately for each barrier, and a broken barrier should always go away.

For designs 3 and 4, each correct tap spawns its own effect, named from the remaining count, and the barrier reacts only when that effect fires trigger_hit. At that moment the callback plays "hit_" plus the count it captured at tap time, without looking at what the barrier has already played. That is safe only if triggers arrive in tap order. Since effect_1 and effect_0 are different animations, nothing in this code guarantees that their triggers sit at the same offset. Whether the current assets really differ there still has to be checked, but the code should not depend on it.

The worst case is the final pair of taps. Suppose the taps leave 1 and then 0, close together, and effect_0 triggers first. Today the barrier starts hit_0 with the removal task attached, then the late trigger plays hit_1 over it. The task on hit_1 does nothing because its count is not 0, and the task on hit_0 probably never runs once its animation is replaced, so the barrier stays on the road. The same thing higher up, say 4 landing before 5, merely makes the damage jump backwards.

I want to remember, for each side, the lowest count whose hit animation has started, and drop any hit with a higher count. With that in place the 0-then-1 case records 0, sees that 1 is greater, and returns, so hit_0 plays out and removes the barrier. Taps arriving in order, 5 then 4, both pass as they do now. Starting the remembered values at Integer.MAX_VALUE lets the first hit through whatever the design's starting count is. The comparison is strictly greater, so an effect that fires its trigger twice for one count still behaves as it does today.

Comparing against leftCount and rightCount instead would need no new state, but those drop at tap time, not when the effect lands. A perfectly ordered hit_5 would then be skipped merely because a second tap had already brought the count to 4, and fast players would lose animations they see now. Designs 1 and 2 do not pick their effect by count, so their triggers should keep tap order and I leave them alone. The callbacks for 3 and 4 are identical, so one shared helper keeps the rule in a single place.

A skipped hit loses only the barrier's own animation: the effect still plays and removes itself, the brush sound still plays, and the tap has already been counted. A test should fire the trigger for 0 before the one for 1 and expect hit_1 never to play and the barrier to be removed after hit_0. It should also check that ordered hits all play, and that a left barrier already at 0 does not block a right barrier receiving 3.

@@ -204,6 +204,12 @@
          */
         private int leftCount;
         private int rightCount;
+        /**
+         * Lowest count whose hit animation has started on each barrier of design 3 or 4. It trails
+         * leftCount and rightCount, which drop at the tap and not when the effect lands.
+         */
+        private int leftShownCount = Integer.MAX_VALUE;
+        private int rightShownCount = Integer.MAX_VALUE;
         private List<BoneSlotEntity> slots;
         private AudioGroup slotAudio;
 
@@ -482,14 +488,34 @@
             // remaining count, and the barrier plays its hit animation outside the track system.
             vfx.setAnimation("effect_" + remaining).setValueCallback(trigger -> {
                 if (trigger.equals("trigger_hit")) {
-                    barrier.playWithoutTrack("hit_" + remaining).setTask(() -> {
-                        if (remaining == 0) {
-                            GFamily2World.this.removeEntity(barrier);
-                        }
-                    });
+                    playHitInOrder(barrier, remaining);
                 }
             }).setTask(() -> GFamily2World.this.removeEntity(vfx));
             createSoundNamed("brush");
+        }
+
+        /**
+         * Plays the hit animation for the given count, unless the barrier already shows a lower
+         * one. The effects differ per count, so a late effect from an earlier tap must not replace
+         * hit_0, whose completion removes the barrier.
+         */
+        private void playHitInOrder(SpineAnimationEntity3 barrier, int remaining) {
+            boolean isLeft = barrier == leftBarrier;
+            if (remaining > (isLeft ? leftShownCount : rightShownCount)) {
+                return;
+            }
+
+            if (isLeft) {
+                leftShownCount = remaining;
+            } else {
+                rightShownCount = remaining;
+            }
+
+            barrier.playWithoutTrack("hit_" + remaining).setTask(() -> {
+                if (remaining == 0) {
+                    GFamily2World.this.removeEntity(barrier);
+                }
+            });
         }
 
         private void spawnBarrier4Hit(SpineAnimationEntity3 barrier, int remaining) {
@@ -498,11 +524,7 @@
             vfx.addLink(new EntityLink(barrier, 210, 303));
             vfx.setAnimation("effect_" + remaining).setValueCallback(trigger -> {
                 if (trigger.equals("trigger_hit")) {
-                    barrier.playWithoutTrack("hit_" + remaining).setTask(() -> {
-                        if (remaining == 0) {
-                            GFamily2World.this.removeEntity(barrier);
-                        }
-                    });
+                    playHitInOrder(barrier, remaining);
                 }
             }).setTask(() -> GFamily2World.this.removeEntity(vfx));
             createSoundNamed("brush");
